Demand settings can be read per address and per property, but they can only be written back as whole rows. To change one property, say the mode of address 57, a caller has to fetch the full list, edit one record and send every fetched row back. That resends settings nobody meant to touch and can overwrite changes made since the read. I want a per-address, per-property write that pairs with getAddressData: the same address-indexed name array plus a value array of the same shape, sending only the named properties. Mismatched or empty input should give null, as the other methods do.

The class has three public entry points today. getPowerSaveList fetches every PowerSaveRecord on one Ec and places each in a 101-slot array indexed by address. setPowerSaveList takes such an array and sends every non-null slot from ADDRESS_MIN to ADDRESS_MAX as a complete record in one PowerSaveList table. getAddressData takes an address-indexed array of property names and returns the values in the same positions. There is no writing counterpart to that last method, even though its javadoc says it exists so the bulk get and bulk set can work with addresses given directly.

The only way to write today is therefore the whole-row path. To switch address 57 to a new mode, a caller reads the list, edits pwr[57] and passes the array back. setPowerSaveList then sends every slot that is still non-null, so every row that was read is written again, including all the properties of address 57 that were never touched. The caller can null out the other slots, but it still has to send the full record for 57. If another controller changed Level on 57 between the read and the write, that change is lost. Callers also work with name and value string arrays through getAddressData, so they already have the data in the right shape for a narrow write.

I am adding a public static setAddressData(httpClient_, ec_, data, value). data has the same shape as the argument of getAddressData. value has the same shape as its result. For each address from ADDRESS_MIN to ADDRESS_MAX where both rows are present, the method builds one AttrRecord. It starts with Address set to that address and then holds one Attr per position j where both data[i][j] and value[i][j] are non-null. All of these records go into a single PowerSaveList table, which is then sent through setRequest. The status string comes back as it is, just as in setPowerSaveList.

The pairing rule is what makes a round trip work. getAddressData leaves a value null when the reply did not carry that name. If a caller passes its data array and the edited result straight back, those unanswered names are simply not sent. Take data[57] = {"Mode", "Level"} and value[57] = {"ON", null}. That gives one record with Address 57 and Mode ON, and nothing for Level. Under the present lines the same goal needs a full PowerSaveRecord for 57, plus the records for every other slot the caller did not clear.

Why not build the request the way getAddressData does, as an AttrRecord array with Ec written into each record? The only setRequest form this class already uses takes an AttrTable array. I am not going to assume a record-array overload exists elsewhere. The list form is also the shape the G50 already accepts for writes from setPowerSaveList, so the new method reuses that shape: the same table name, the same record name and Ec on the table rather than on each record. The only difference is that each record holds fewer properties. This keeps the wire format as it is and only changes which attributes are included.

Because the new method needs exactly the same PowerSaveList table as the other two, I am moving that setup into a private helper, createPowerSaveList(ec_). It creates the AttrTable, adds the Ec attribute only when ec_ is not 0 and sets the record name to PowerSaveRecord.POWER_SAVE_RECORD. getPowerSaveList and setPowerSaveList both build this table inline today with identical steps. Having a third copy would invite the three to drift apart, for example on how Ec 0 is handled. Both existing methods call the helper after the change, and their requests stay exactly as they are. getPowerSaveList still puts the table in tableAppNon[0], and setPowerSaveList still appends records to the same table object.

Input checks follow the other methods. An Ec outside 0 to 3 returns null. A null data or value returns null. Either array not having ADDRESS_MAX + 1 slots returns null. Slots below ADDRESS_MIN are never read, which matches setPowerSaveList and the loop in getAddressData. I am rewording the ADDRESS_MIN javadoc so it names both set methods and the address query.

An address whose name row or value row is null is skipped. A row pair with different lengths is treated as a caller mistake, and the whole call returns null before anything is sent. Sending a partial write would leave the device half-updated without any sign that something went wrong. For example, data[60] = {"Mode", "Level"} with value[60] = {"ON"} rejects the call, even if address 57 was fine. The check happens inside the loop, before setRequest, so no request leaves the method.

A record that ends up holding only its Address, because every name or value at that address was null, is left out. Sending a bare Address would at best do nothing, and at worst the device might read it as a row with every property missing. I check this with requestAppNon.size() > 1. AttrRecord is used as a Vector elsewhere in this class, so size() is available. If no address produces a record at all, the method returns null instead of sending an empty list. A write of nothing is almost certainly a caller error, and the class already uses null to mean rejected input.

Exceptions follow the same pattern as the rest of the class. The body runs inside a try that catches RuntimeException and falls through to return null, so a failure inside setRequest or in building an Attr is reported the same way as in setPowerSaveList. I am not adding a check on the value text itself. For example, "*" is what getAddressData sends to ask for a value. Deciding what a valid value is for each property belongs to the device. This class does not check values in setPowerSaveList either.

The javadoc changes follow from this. The header comment gains a sentence describing setAddressData as the narrow write matching getAddressData. The @return note of getAddressData gains a remark that the result can be passed back together with data. The existing comments in setPowerSaveList about the single PowerSaveList table and the shared record name stay true, because the helper sets that same record name. In getPowerSaveList the Ec 0 comment moves into the helper unchanged.

Callers are unaffected. PowerSaveSettings calls getAddressData, getPowerSaveList and setPowerSaveList with the same signatures and gets the same results. The test that reads slot 51 from getPowerSaveList still receives a 101-slot array. No public name changes. The new method and the helper only add to the class.

A test should check several things. With data[57] = {"Mode", "Level"}, value[57] = {"ON", null} and Ec 0, exactly one record is sent, containing Address 57 and Mode ON, and the table has no Ec attribute. With Ec 2, the table carries Ec 2 and the record is unchanged. Mismatched row lengths at any address give null and send nothing. All-null values give null and send nothing. A name in slot 50 is ignored. The existing getPowerSaveList and setPowerSaveList tests should pass as they are, which shows that moving the table setup into the helper did not change the list requests.

@@ -4,7 +4,10 @@
  * PowerSaveRecord rows through PowerSaveList in a 101-slot array indexed directly by address, so
  * an array read by getPowerSaveList can be edited and passed back to setPowerSaveList.
  * getAddressData instead asks for chosen property names per address and returns their values in
- * matching positions. Each method returns null instead of throwing when input is rejected, the
+ * matching positions. setAddressData is the matching narrow write: it takes the same name array
+ * plus a value array of the same shape and sends only the named properties, so the result of
+ * getAddressData can be edited and passed back together with its names. Each method returns null
+ * instead of throwing when input is rejected, the
  * reply is null or a RuntimeException occurs.
  */
 package g50.apl;
@@ -28,8 +31,8 @@
 	// 最大・最小アドレス
 	public final static int ADDRESS_MAX = 100;
 	/**
-	 * Arrays have ADDRESS_MAX + 1 slots so an address is its own index; the set and address-query
-	 * methods skip slots below ADDRESS_MIN.
+	 * Arrays have ADDRESS_MAX + 1 slots so an address is its own index; both set methods and the
+	 * address query skip slots below ADDRESS_MIN.
 	 */
 	public final static int ADDRESS_MIN = 51;
 
@@ -70,19 +73,8 @@
 
 			// 非アプリ領域
 			tableAppNon = new AttrTable[1];
-			// 対象リスト
-			AttrTable listAppNon = new AttrTable(POWER_SAVE_LIST);
-			// Ec
-			if (ec_ != 0) {
-				// Ec 0 is sent by leaving the Ec attribute out, so only servers 1 to 3 are named
-				// explicitly.
-				listAppNon.listAttr.addElement(new Attr(EC, Integer.toString(ec_)));
-			}
-
-			// レコード名セット
-			listAppNon.setRecordName(PowerSaveRecord.POWER_SAVE_RECORD);
-
-			tableAppNon[0] = listAppNon;
+			// 対象リスト（Ec・レコード名付き）
+			tableAppNon[0] = createPowerSaveList(ec_);
 
 			// デマンド設定一括取得
 			request = getRequest(httpClient_, table, POWER_SAVE_LIST,
@@ -211,16 +203,8 @@
 			// All chosen rows go into one PowerSaveList table, tagged with the same record name
 			// getPowerSaveList requests.
 			request = new AttrTable[1];
-			// 対象リスト
-			AttrTable listAppNon = new AttrTable(POWER_SAVE_LIST);
-
-			// Ec
-			if (ec_ != 0) {
-				listAppNon.listAttr.addElement(new Attr(EC, Integer.toString(ec_)));
-			}
-
-			// レコード名セット
-			listAppNon.setRecordName(PowerSaveRecord.POWER_SAVE_RECORD);
+			// 対象リスト（Ec・レコード名付き）
+			AttrTable listAppNon = createPowerSaveList(ec_);
 
 			// 設定値をデマンドレコードの要素へ記録
 			for (int i = ADDRESS_MIN; i <= ADDRESS_MAX; i++) {
@@ -249,6 +233,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the PowerSaveList table shared by the list requests, with the Ec attribute and the
+	 * record name set.
+	 * 
+	 * @param ec_
+	 *            - Ec（0：サーバーED, 1：サーバーED1, 2：サーバーED2, 3：サーバーED3）
+	 * @return - 対象リスト
+	 */
+	private static AttrTable createPowerSaveList(int ec_) {
+
+		// 対象リスト
+		AttrTable listAppNon = new AttrTable(POWER_SAVE_LIST);
+		// Ec
+		if (ec_ != 0) {
+			// Ec 0 is sent by leaving the Ec attribute out, so only servers 1 to 3 are named
+			// explicitly.
+			listAppNon.listAttr.addElement(new Attr(EC, Integer.toString(ec_)));
+		}
+
+		// レコード名セット
+		listAppNon.setRecordName(PowerSaveRecord.POWER_SAVE_RECORD);
+
+		return listAppNon;
 	}
 
 	/**
@@ -261,6 +270,7 @@
 	 * @param data
 	 *            - 取得したい情報。アドレス番号の配列の中に、取得したい項目名を記述
 	 * @return 取得する情報を値で取得。設定したい情報。アドレス番号の配列の中に、取得した値が記述
+	 *         （data と共に setAddressData へ渡して設定できる）
 	 */
 	public static String[][] getAddressData(HttpClient httpClient_, int ec_,
 			String[][] data) {
@@ -443,4 +453,99 @@
 
 	}
 
+	/**
+	 * デマンド設定の一括設定（アドレス指定）
+	 * 
+	 * @param httpClient_
+	 *            - OpenSData取得先
+	 * @param ec_
+	 *            - Ec（0：サーバーED, 1：サーバーED1, 2：サーバーED2, 3：サーバーED3）
+	 * @param data
+	 *            - 設定したい項目名。アドレス番号の配列の中に、項目名を記述（getAddressDataと同じ形）
+	 * @param value
+	 *            - 設定したい値。data と同じ位置に値を記述
+	 * @return - status情報。入力不正・送信対象なしの場合は null
+	 */
+	public static String setAddressData(HttpClient httpClient_, int ec_,
+			String[][] data, String[][] value) {
+
+		// Ec存在チェック
+		if ((ec_ < 0) || (ec_ > 3))
+			return null;
+
+		// 値が設定されていない場合
+		if ((data == null) || (value == null))
+			return null;
+
+		// 配列が不正な場合
+		if ((data.length != (ADDRESS_MAX + 1))
+				|| (value.length != (ADDRESS_MAX + 1)))
+			return null;
+
+		try {
+			// AttrTableの配列
+			AttrTable[] request;
+
+			// 対象テーブル
+			String table = POWER_SAVE_NAME;
+
+			// The narrow records go into the same PowerSaveList table setPowerSaveList sends,
+			// each holding only its Address and the named properties.
+			request = new AttrTable[1];
+			// 対象リスト（Ec・レコード名付き）
+			AttrTable listAppNon = createPowerSaveList(ec_);
+
+			// レコードの生成
+			for (int i = ADDRESS_MIN; i <= ADDRESS_MAX; i++) {
+
+				// アドレスごとの項目名・値
+				String[] list = data[i];
+				String[] listVal = value[i];
+
+				// An address without names or without values is not part of the update.
+				if ((list == null) || (listVal == null))
+					continue;
+
+				// Names and values that do not line up reject the whole call before anything
+				// is sent.
+				if (list.length != listVal.length)
+					return null;
+
+				// 機器定数の生成
+				AttrRecord requestAppNon = new AttrRecord();
+
+				// アドレス
+				requestAppNon.addElement(new Attr(ADDRESS, Integer.toString(i)));
+
+				for (int j = 0; j < list.length; j++) {
+
+					// A position is sent only when both its name and its value are set, so
+					// values getAddressData could not read are left alone.
+					if ((list[j] != null) && (listVal[j] != null))
+						requestAppNon.addElement(new Attr(list[j], listVal[j]));
+				}
+
+				// A record holding only its Address is not sent.
+				if (requestAppNon.size() > 1)
+					listAppNon.record.addElement(requestAppNon);
+			}
+
+			// 設定対象がない場合は終了
+			if (listAppNon.record.size() == 0)
+				return null;
+
+			// レコード
+			request[0] = listAppNon;
+
+			// デマンド設定一括設定（アドレス指定）
+			String status = setRequest(httpClient_, table, request);
+
+			return status;
+
+		} catch (RuntimeException ex) {
+		}
+
+		return null;
+	}
+
 }
